The notification test that reads, deletes and clears assumes the server's first notification is unread. It clicks that row and waits for the unread count in the tab title to drop by one. The same test counts unread notifications from the server's isRead flags, so fixtures with some already read are expected. If the first one is already read, the wait times out, and the read checks would already hold before the click. The test should read a notification that is really unread. It should also confirm that the stored read flags match the server, and that deleting a row keeps the title's count right.

The first test fetches the user's notifications from the server and waits for the first tab's list to fill. It checks that the stored ids follow the server's order. It then counts the notifications whose isRead is false and waits for the title "Notifications (n)". Next it clicks the row named after server index 0, waits for the title to show one fewer unread, and asserts that the stored row for that id and the server's element 0 are read. Finally it deletes the row at index 1 and clears the list.

The weak point is the jump from "count the unread ones" to "click index 0". The counting loop, and its comment's example of three notifications with one read, accept that some notifications may already be read. Nothing ensures the read one is not the first. If the fixture lists a read notification first, clicking it changes nothing. The wait for unread minus one then times out. And if the count did drop for some unrelated reason, the two isRead assertions would prove nothing, because they held before the click.

Take a server list of read, unread, unread. Today unread[0] is 2 and the first wait sees "Notifications (2)". The test clicks index 0, which is already read, and waits for "Notifications (1)", which never appears. With the list unread, unread, read, today's code works: it reads index 0 and gets "(1)". It then deletes index 1, which is unread, but never checks what the title shows afterwards.

I want the clicked notification chosen by its state, not by its position. A small helper can walk the server array and return the index of the first element whose isRead is false. If there is none, it throws an AssertionError that names the list, so a fixture with nothing unread fails at once and says why. This is better than skipping the click, because a test whose main step silently does nothing is worse than a failing one. Because the stored ids were just asserted to follow the server's order, the same index picks the stored entity, and stored.get(clicked).getId() gives the id to check.

The server-side check after the click also relies on position: server().get(0). Once the notification is chosen by state, element 0 is the wrong one to look at. Even for index 0, a server that reorders read items would break the check. So I add a second helper that finds an element by id in a fresh server list and returns it as a JsonObject. It throws with the list in the message if the id is missing. That needs an import of Gson's JsonObject, which comes from the library the file already uses.

I also sharpen the starting state. The counting loop becomes an indexed loop. For each position it reads the server's flag, asserts that the stored entity's isRead equals it, and adds to the unread count. The list is already asserted to be stored in server order, so the stored read flags should mirror the server too. The same loop also shows that the stored copy of the chosen notification starts unread, which makes the later isRead assertion on the database meaningful. NotificationEntity's isRead is already called in this test, so no new API is involved.

The delete step used index 1 unconditionally. If the first unread notification is at index 1, the test would delete the very row it just read. That still passes, but it is a different scenario from the one the comment describes. I choose the other row as index 1 when the clicked one is 0, and index 0 otherwise. When clicked is above 0, every notification before it is read by construction, so index 0 is a read row. When clicked is 0, index 1 may be either. Both cases need at least two notifications, which the existing index 1 already needed.

Deleting a row should also keep the title consistent. The title counts unread notifications. So if the deleted one was still unread, the count should drop once more, and if it was read it should stay at unread minus one. Using the server flags captured before the click, I compute that expected value into a local int. After the item count has dropped, I wait for the title to match it. The value goes into an effectively final local so the lambda can read it, like the existing one-element array. The adapter count wait, the null lookup in the database and the server id check stay exactly as they are.

With the new lines, read, unread, unread gives clicked 1. The first wait sees "(2)" and the click leads to "(1)". The stored row for index 1 and the server's copy found by its id are both read. Other is 0, which is read, so the expected count after the delete stays 1. With unread, unread, read, clicked is 0 and other is 1. Index 1 is unread, so after the delete the test now waits for "Notifications (0)" where it used to check nothing.

I leave the clear step untouched. It already checks the list, the stored rows for the meeting and the server's list, and the title after a clear is a separate question. The other tests keep their own fixtures and assumptions. The surveys tab stores fetched surveys as new, so those tests do not depend on server read flags the same way.

One edge remains: row only searches laid-out children. If the first unread notification sat below the 1920-pixel layout, row would fail with its list of texts rather than time out. That is an honest failure that points at the fixture, and scrolling the list is a separate concern. The comments around the click and the delete are rewritten, because "the first row" and "the second row" no longer describe what happens.

@@ -22,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixrodex.basic.BusinessApp;
 import com.ixrodex.notifications.source.entities.NotificationEntity;
@@ -158,6 +159,23 @@
 
     private static String name(JsonArray list, int i) {
         return list.get(i).getAsJsonObject().get("name").getAsString();
+    }
+
+    private static int firstUnread(JsonArray list) {
+        // The index of the first notification the server has as unread, so that reading it must
+        // change the count; a list with none fails here rather than timing out later.
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getAsJsonObject().get("isRead").getAsBoolean()) return i;
+        }
+        throw new AssertionError("No unread notification in " + list);
+    }
+
+    private static JsonObject byId(JsonArray list, String id) {
+        // Finds a notification by id, since its position in a later fetch need not stay the same.
+        for (JsonElement n : list) {
+            if (n.getAsJsonObject().get("id").getAsString().equals(id)) return n.getAsJsonObject();
+        }
+        throw new AssertionError("No notification " + id + " in " + list);
     }
 
     @Test
@@ -176,23 +194,35 @@
         // expected in lower case.
         assertEquals(server.get(0).getAsJsonObject().get("linkType").getAsString().toLowerCase(), stored.get(0).getLinkType());
         // The count sits in a one-element array so that the lambda below can read it; for example,
-        // three notifications with one read give "Notifications (2)".
+        // three notifications with one read give "Notifications (2)". Each stored row must carry
+        // the same read flag as the server's copy at its position.
         int[] unread = {0};
-        for (JsonElement n : server) unread[0] += n.getAsJsonObject().get("isRead").getAsBoolean() ? 0 : 1;
+        for (int i = 0; i < server.size(); i++) {
+            boolean read = server.get(i).getAsJsonObject().get("isRead").getAsBoolean();
+            assertEquals(read, stored.get(i).isRead());
+            unread[0] += read ? 0 : 1;
+        }
         AppRun.waitFor("the unread count", () -> ("Notifications (" + unread[0] + ")").equals(title(page, 0)));
 
-        String first = stored.get(0).getId();
-        // Clicking the first row reads it: the title's count drops by one, and both the stored row
-        // and the server's copy show it as read.
-        row(list, name(server, 0)).performClick();
+        // The notification read is the first one the server has as unread, since the server's
+        // first may already be read, and clicking it would then change nothing.
+        int clicked = firstUnread(server);
+        String first = stored.get(clicked).getId();
+        // Clicking that row reads it: the title's count drops by one, and both the stored row and
+        // the server's copy, found by id, show it as read.
+        row(list, name(server, clicked)).performClick();
         AppRun.waitFor("read", () -> ("Notifications (" + (unread[0] - 1) + ")").equals(title(page, 0)));
         assertTrue(db(d -> d.notificationsDao().query(first)).isRead());
-        assertTrue(server().get(0).getAsJsonObject().get("isRead").getAsBoolean());
-
-        String second = stored.get(1).getId();
-        // Deleting the second row removes it from the list, the database and the server.
-        row(list, name(server, 1)).findViewById(R.id.notification_item_delete).performClick();
+        assertTrue(byId(server(), first).get("isRead").getAsBoolean());
+
+        // A row other than the one read is deleted, which removes it from the list, the database
+        // and the server; if it was still unread, the title's count drops once more.
+        int other = clicked == 0 ? 1 : 0;
+        String second = stored.get(other).getId();
+        int left = unread[0] - 1 - (server.get(other).getAsJsonObject().get("isRead").getAsBoolean() ? 0 : 1);
+        row(list, name(server, other)).findViewById(R.id.notification_item_delete).performClick();
         AppRun.waitFor("deleted", () -> list.getAdapter().getItemCount() == server.size() - 1);
+        AppRun.waitFor("the count after the delete", () -> ("Notifications (" + left + ")").equals(title(page, 0)));
         assertNull(db(d -> d.notificationsDao().query(second)));
         assertFalse(ids(server()).contains(second));
 
